When a playback test fails, the result often says too little. A missing selected station, list row or stream URL ends in a bare null pointer exception, a wrong playlist URL fails without being shown, a wrong playing flag reads only as true against false, and a collector that waits too long ends in a timeout exception rather than a failed check. Each of these should fail as an assertion that says what the test had just done or was looking at, and what it found. Every check must stay as strict as it is today.

The tests here read shared state that can be absent: the selected station in RadioSingle, the service's streamUrl, the view holder of the first row. Each of those reads goes through `!!`. When the value is missing, the test stops with a NullPointerException that carries no station name and no step, and a runner reports it as an error in the test code rather than as a playback expectation that did not hold. For state that the tests exist to check, that is the wrong kind of failure.

The checks that do run also say little. `assertEquals(false, PlayerState.getInstance().playerIsPlaying.value)` fails with an expected false and an actual true, and nothing about which flag or moment is meant. The playlist test is worse, because `assertTrue` on an `endsWith` gives no text at all, so the one fact that would explain the failure, the URL the service really held, is lost.

Take the step after pressing next. If nothing is selected, the present line throws at `valueSelected!!` and the expected name never appears. With the new check the failure is an AssertionError reading "No station is selected after pressing next, expected Kiss FM". If the selected station is Hit FM instead, both versions compare the two names and fail, but the new one starts with "Selected station after pressing next", which separates it from the later check for Alpenklang in the same test.

The selected name is checked in three places and the playing flag in two, so I want one small helper for each, taking the expected value and a short phrase for the step. Writing the message out at each call would repeat the null branch three times. The helper for the name takes its expected value as `Any?`, the same breadth that `assertEquals` accepts, so both the literal names and the entry from `stationNames()` pass through as they do now. The playing helper also puts the current `valuePlayerState` in its message, since a flag that disagrees with the state is the first thing I would want to know.

For the stream URL I prefer a helper that returns a non-null string or fails, rather than one that does the whole comparison, because the two uses differ. The first is an immediate assertion, the second is a condition polled by `driver.runUntil`. Suppose the playlist station leaves a URL ending in "/stream/us-coastline-classical.m3u". Today the result is a failed `assertTrue` with no message; afterwards it reads "The playlist resolved to" followed by that URL. The condition itself, the `.wav` ending, is unchanged.

Inside `runUntil` there is a tempting alternative: treat a null URL as not there yet and keep waiting. That would make the test accept a gap it rejects now, since `streamUrl!!` ends the wait on the first null. I keep that strictness. A null still stops the wait straight away, only with a sentence naming de-alpenklang. If the URL never changes at all, the failure comes from the driver's own waiting, which probably has its own limit and text; I leave that alone, as it belongs to the driver and not to these tests.

The collector test has a different problem. `withTimeout(1000)` throws when `first()` waits, so the `assertEquals` around it never runs in precisely the case the test is written for. With `withTimeoutOrNull` the wait gives null after the same 1000 ms, and the comparison with "first" then fails with a message about what a new collector got. A flow that emits its value at once still yields "first" and passes. Null can never be mistaken for success, because the expected value is a non-null string. The comment above that line describes the timeout as what fails the test, so it has to be reworded along with it.

In the tapping test the row at position 0 is looked up after `runUntil` has seen station names. Names in the list and a laid-out row are not necessarily the same thing, so a null holder is a plausible failure, and the message should print the names to show which half is missing. The notification count is a plain number compared with 1. If two are posted, "expected 1 but was 2" does not tell which they are, so I include the list itself in the message; the platform's own string form of a notification is enough and needs no extra formatting.

The notification intent test checks the state once directly, after the first `playPause.send()`. The remark that this pause happens while still loading sits in a trailing comment, which nobody sees in a test report. Moving that remark into the message keeps it for the reader of the code and gives it to the reader of the failure as well. The later states go through `awaitState`, which I leave as it is.

The error test compares the expanded player's title with `R.string.player_error`. A wrong title on its own leaves open whether the player was still in the exception state after `driver.run(100)` or had moved on, so the message should carry the state at that point. I do not assert on the state there, because whether it must still be EXCEPTION after that run is a separate expectation that this test does not make today. A missing title view gets its own sentence as well.

I considered `assertNotNull` for the missing values, but it gives Kotlin no smart cast, so a `!!` would have to follow each one. An elvis with `throw AssertionError` does the check and the narrowing in a single expression, and JUnit reports it like any other failed assertion. It also needs no new import; the only import that changes is the timeout function.

Nothing about a passing run should differ: the same clicks, sends and waits happen in the same order, and the expected values are the same. What differs is the failing run, where a null or a timeout becomes a failed assertion instead of another exception. The messages need no tests of their own, but each can be tried by hand by expecting a wrong station name or a wrong URL ending for a moment and reading the result.

@@ -14,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +32,35 @@
      */
     private val single get() = RadioSingle.getInstance()
 
+    /**
+     * Checks the selected station's name. The failure names the step the test had just done, also
+     * when no station is selected at all.
+     */
+    private fun assertSelected(expected: Any?, after: String) {
+        val selected = single.valueSelected
+            ?: throw AssertionError("No station is selected after $after, expected $expected")
+        assertEquals("Selected station after $after", expected, selected.radio_name)
+    }
+
+    /**
+     * Checks playerIsPlaying. The failure names the step and the player's state, so a flag that
+     * disagrees with the state shows at once.
+     */
+    private fun assertPlaying(expected: Boolean, after: String) {
+        assertEquals(
+            "playerIsPlaying after $after, in state ${single.valuePlayerState}",
+            expected,
+            PlayerState.getInstance().playerIsPlaying.value
+        )
+    }
+
+    /**
+     * The service's streamUrl, which must be set while the given station is selected.
+     */
+    private fun resolvedStreamUrl(station: String): String =
+        RadioPlayService.streamUrl
+            ?: throw AssertionError("The service has no streamUrl while $station is selected")
+
     @Test
     fun tappingAStationPlaysItWithItsNotification() {
         country("Germany")
@@ -39,13 +68,15 @@
         val local = main.list(ScreenMain.LOCAL, R.id.local_recyclerView)
         driver.runUntil { local.stationNames().isNotEmpty() }
         // Tapping the card starts playback of that row's station.
-        local.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.card_item_radio).performClick()
+        val firstRow = local.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The local list has no row at position 0, its stations are ${local.stationNames()}")
+        firstRow.itemView.findViewById<android.view.View>(R.id.card_item_radio).performClick()
         awaitState(PlayerEventState.PLAY)
-        assertEquals(local.stationNames()[0], single.valueSelected!!.radio_name)
-        assertEquals(true, PlayerState.getInstance().playerIsPlaying.value)
+        assertSelected(local.stationNames()[0], "tapping the first row")
+        assertPlaying(true, "tapping the first row")
         // Exactly one notification is posted while playing.
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
+        assertEquals("Number of notifications while playing, posted: $notifications", 1, notifications.size)
     }
 
     @Test
@@ -55,13 +86,13 @@
         val player = main.binding.layoutMusicPlayer.binding
         player.btnNextTop.performClick()
         driver.follow()
-        assertEquals("Kiss FM", single.valueSelected!!.radio_name)
+        assertSelected("Kiss FM", "pressing next")
         // From Kiss FM, previous goes to Hit FM and then wraps to the list's last station,
         // Alpenklang.
         player.btnPreviousBottom.performClick()
         player.btnPreviousBottom.performClick()
         driver.follow()
-        assertEquals("Alpenklang", single.valueSelected!!.radio_name)
+        assertSelected("Alpenklang", "pressing previous twice")
     }
 
     @Test
@@ -73,13 +104,13 @@
         val playPause = PendingIntent.getService(main, 0, NotificationCreator.playIntent, PendingIntent.FLAG_MUTABLE)
         playPause.send()
         driver.follow()
-        assertEquals(PlayerEventState.PAUSE, single.valuePlayerState) // paused while still loading
+        assertEquals("State after the first send, paused while still loading", PlayerEventState.PAUSE, single.valuePlayerState)
         // Each later send toggles: play, then pause with playerIsPlaying false, then play again.
         playPause.send()
         awaitState(PlayerEventState.PLAY)
         playPause.send()
         awaitState(PlayerEventState.PAUSE)
-        assertEquals(false, PlayerState.getInstance().playerIsPlaying.value)
+        assertPlaying(false, "pausing from the notification")
         playPause.send()
         awaitState(PlayerEventState.PLAY)
     }
@@ -89,18 +120,20 @@
         val main = playFromMain("us-coastline-classical")
         // The selected station is a playlist; the service's streamUrl holds the stream it resolved
         // to.
-        assertTrue(RadioPlayService.streamUrl!!.endsWith("/stream/us-coastline-classical.wav"))
+        val playlistUrl = resolvedStreamUrl("us-coastline-classical")
+        assertTrue("The playlist resolved to $playlistUrl", playlistUrl.endsWith("/stream/us-coastline-classical.wav"))
         single.postSelectedStationFromList(main, stations("de-alpenklang")[0])
         driver.follow()
         // Choosing another station replaces the resolved URL once the looper runs.
-        driver.runUntil { RadioPlayService.streamUrl!!.endsWith("/stream/de-alpenklang.wav") }
+        driver.runUntil { resolvedStreamUrl("de-alpenklang").endsWith("/stream/de-alpenklang.wav") }
     }
 
     @Test
     fun aNewCollectorGetsTheCurrentValue() = runBlocking {
-        // first must return the current value at once; the 1000 ms timeout fails the test if it
-        // waits for a new emission.
-        assertEquals("first", withTimeout(1000) { NoCompareMutableStateFlow("first").first() })
+        // first must return the current value at once; if it waits for a new emission, the 1000 ms
+        // run out and the value is null, which fails the check below.
+        val value = withTimeoutOrNull(1000) { NoCompareMutableStateFlow("first").first() }
+        assertEquals("Value a new collector got within 1000 ms", "first", value)
     }
 
     @Test
@@ -109,6 +142,12 @@
         val main = playFromMain("us-quiet-pines", await = PlayerEventState.EXCEPTION)
         driver.run(100)
         // The expanded player's title shows the error text.
-        assertEquals(main.getString(R.string.player_error), main.findViewById<TextView>(R.id.txt_radio_music_expand).text.toString())
+        val title = main.findViewById<TextView>(R.id.txt_radio_music_expand)
+            ?: throw AssertionError("The expanded player has no title view")
+        assertEquals(
+            "Expanded player's title in state ${single.valuePlayerState}",
+            main.getString(R.string.player_error),
+            title.text.toString()
+        )
     }
 }
